parsePublicKey only understands bare Base64 of an X.509 key. When it is given ordinary PEM text, with its BEGIN and END lines, it returns null although the key inside is perfectly good, and the log uploader passes it a configured value that is called a PEM. Please make it accept PEM text holding a public key in either the X.509 ("PUBLIC KEY") or the PKCS#1 ("RSA PUBLIC KEY") form, ignoring surrounding text and unrelated blocks. PEM text without a usable key should be logged and give null. Bare Base64 must behave exactly as it does today.

parsePublicKey hands its whole argument to Base64.decode with flag 0 and passes the resulting bytes to generatePublic as an X509EncodedKeySpec. That is right for a string that contains nothing but the Base64 of an X.509 key. It has no notion of the BEGIN and END lines that PEM puts around the same data, and the comment above the method does not say that they are unwelcome.

The gap matters because of how the method is used. LogUploader passes it the result of getPublicKeyPem() and gives the returned key to KeyWrapper.wrap. A value with that name invites someone to paste a normal PEM file into the configuration. Whether the configured value has its armour removed today still has to be checked, but the parser should not depend on that.

The cause is easy to miss, because the platform decoder does not simply reject a PEM header. In default mode it skips characters outside the Base64 alphabet, such as dashes, spaces and line breaks, yet the letters of the header are valid Base64. The words BEGIN PUBLIC KEY therefore become data in front of the key. Depending on the padding of the body, the decoder then either throws an IllegalArgumentException or decodes the footer letters as trailing rubbish.

Take text that starts with "-----BEGIN PUBLIC KEY-----" and goes on with a body starting "MIIB". Under the present lines the first four letters to be decoded are B, E, G and I, which give the bytes 04 41 88. A DER key has to start with a SEQUENCE, tag 30, so nothing useful can come out and the result is null. The body alone starts with 30 82 01, which is what the key factory expects.

With the new behaviour, for the same text, the begin marker is found at index 0, the label runs from index 11 to 21 and reads PUBLIC KEY, and the body starts at index 26. Only the characters between the two marker lines reach Base64.decode, so the decoded bytes start with 30 82 01 and go to generatePublic just as a bare key does. The line break at the start of the body needs no treatment, since the decoder already skips it.

The cheapest alternative is to strip the two marker lines with a replace call and decode what is left. I don't want that, because it throws away the label, and the label is what states which of the two common RSA layouts the block holds. It also goes wrong as soon as the text has a comment above the key or a second block below it. Reading the label and the matching end line costs a little more code but gives a definite answer in each of those cases.

The second layout is PKCS#1, labelled RSA PUBLIC KEY. It holds just the modulus and exponent, without the algorithm identifier that X.509 puts around them, so an X509EncodedKeySpec built from its raw bytes cannot work. Several tools write this form, and from the outside the two files look nearly alike. Supporting one and silently refusing the other would leave a confusing trap.

For PKCS#1 I could read the two integers and build an RSAPublicKeySpec, but that would make a second route into the key factory with its own malformed-data failures. Wrapping the bytes in a SubjectPublicKeyInfo with the rsaEncryption identifier and a NULL parameter yields the X.509 form instead. Everything after decoding then stays on the one existing path, and the existing GeneralSecurityException handler covers bad contents in both forms. Bouncy Castle is already a dependency of this class and provides the ASN.1 types.

As a second example, text starting "-----BEGIN RSA PUBLIC KEY-----" has a label from index 11 to 25 and a body from index 30. Today it gives null for the same reason as before: its header letters are decoded too. Afterwards the body is decoded, wrapped and parsed, and the caller receives an ordinary RSAPublicKey with the modulus and exponent from the file.

Bare Base64 has to stay untouched. The PEM route is taken only if the argument contains the begin marker, and everything else goes to the same Base64.decode call as now. That includes null: I check for it before looking for the marker, so a null argument still reaches the decoder and fails there as it does today. A bare PKCS#1 string without armour also remains unsupported, because with no label I would have to work out the layout from the decoded bytes.

PEM files may hold several blocks. I walk through them in order, skip any whose label is not one of the two, and use the first that matches. Text before, between or after blocks is ignored. Once a supported block is found its contents decide the result; if they are malformed, I do not go on looking for another key, since quietly choosing a later one would hide a broken file.

A block without its matching end line gives null, even if the body seems complete, because a missing footer usually means that the text was cut short. Text with a begin marker but no supported block gives null as well. Both cases are logged under the same tag, with fixed messages. I leave the label out of those messages, since in a damaged header the characters taken for a label could be a long piece of the content. Bad Base64 inside a block throws the same IllegalArgumentException as a bare string and lands in the handler that is already there.

Encoding the wrapper declares an IOException. I catch it where the wrapping happens, log it and return null, so the method keeps its habit of never throwing for a bad key. The signature of parsePublicKey and its return type stay as they are, and callers need no change. The class comment and the method comment both speak of Base64 only, so they need to describe the PEM forms too.

A test should start from one generated RSA key and supply it as bare Base64, as an X.509 PEM and as a PKCS#1 PEM, expecting the same modulus and exponent from all three. It should also cover Windows line endings, a comment above the key, an unrelated block before it, a missing end line, an end line with the wrong label, and text holding only an unrelated block; the last three must give null. Since the decoder is the Android one, these cases probably belong in an instrumented test or one with a faithful platform substitute, because a stand-in that rejects line breaks would mislead.

@@ -1,5 +1,6 @@
 /*
- * Supplies random bytes, Base64 random strings and RSA public keys parsed from Base64 X.509 data.
+ * Supplies random bytes, Base64 random strings and RSA public keys parsed from Base64 X.509 data
+ * or from PEM text in the X.509 or PKCS#1 form.
  * getSecureRandom prefers the platform's strong generator (API 26+), falls back to a named
  * algorithm, and uses it to seed a Bouncy Castle AES CTR DRBG. randomBytes reads a platform
  * generator directly unless strongRandomUnavailable is set, in which case it goes through the DRBG
@@ -12,6 +13,7 @@
 
 import com.telnenor.security.StringDecrypter;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -19,10 +21,31 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 public class RandomUtils {
+    /**
+     * A PEM block opens with PEM_BEGIN, its label and PEM_DASHES, and closes with PEM_END, the
+     * same label and PEM_DASHES.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /**
+     * Label of a block that holds an X.509 SubjectPublicKeyInfo.
+     */
+    private static final String PEM_X509_LABEL = "PUBLIC KEY";
+    /**
+     * Label of a block that holds a bare PKCS#1 modulus and exponent.
+     */
+    private static final String PEM_PKCS1_LABEL = "RSA PUBLIC KEY";
+
     /**
      * When true, randomBytes delegates to secureBytes. Nothing in this class sets it.
      */
@@ -124,14 +147,25 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT. Bad Base64, an unknown key algorithm or malformed key data all
-     * give null.
+     * Accepts bare Base64 of an X.509 key, or PEM text with a "PUBLIC KEY" (X.509) or
+     * "RSA PUBLIC KEY" (PKCS#1) block. In PEM text the first such block is used, and other blocks
+     * and surrounding text are ignored. Bare Base64 is always taken as X.509.
+     *
+     * Flag 0 is Base64.DEFAULT. Bad Base64, an unknown key algorithm, malformed key data or PEM
+     * text without a usable block all give null.
      */
     public static RSAPublicKey parsePublicKey(String base64) {
         String tag = StringDecrypter.decrypt("z|s}");
         byte[] keyBytes;
         try {
-            keyBytes = Base64.decode(base64, 0);
+            if (base64 != null && base64.contains(PEM_BEGIN)) {
+                keyBytes = decodePem(base64, tag);
+                if (keyBytes == null) {
+                    return null;
+                }
+            } else {
+                keyBytes = Base64.decode(base64, 0);
+            }
         } catch (IllegalArgumentException e) {
             Logger3.error(tag, StringDecrypter.decrypt("z|p}"));
             return null;
@@ -151,6 +185,57 @@
     }
 
     /**
+     * Returns the X.509 encoding of the first supported key block, or null if there is none or a
+     * block before it is not closed. Bad Base64 in the block throws IllegalArgumentException.
+     */
+    private static byte[] decodePem(String pem, String tag) {
+        int begin = pem.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                break;
+            }
+            String label = pem.substring(labelStart, labelEnd);
+            String endLine = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = pem.indexOf(endLine, bodyStart);
+            if (bodyEnd < 0) {
+                // The label is not logged, a damaged header could make it span key data.
+                Logger3.error(tag, "PEM block has no matching end line");
+                return null;
+            }
+
+            String body = pem.substring(bodyStart, bodyEnd);
+            if (PEM_X509_LABEL.equals(label)) {
+                return Base64.decode(body, 0);
+            }
+            if (PEM_PKCS1_LABEL.equals(label)) {
+                return wrapPkcs1(Base64.decode(body, 0), tag);
+            }
+            begin = pem.indexOf(PEM_BEGIN, bodyEnd + endLine.length());
+        }
+
+        Logger3.error(tag, "PEM text holds no supported public key");
+        return null;
+    }
+
+    /**
+     * Puts the X.509 algorithm identifier for RSA around a PKCS#1 key. The key data itself is not
+     * checked here, the key factory does that.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1, String tag) {
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(
+                PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        try {
+            return new SubjectPublicKeyInfo(algorithm, pkcs1).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            Logger3.error(tag, "Could not wrap PKCS#1 key: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * An empty byte array from randomBytes is encoded here too, so callers cannot tell that case
      * from a real result.
      */
